Checking whether a page shows a given text gathers the text of the whole page on every call, even when the match sits near the top. Tests poll this check while waiting for content, so it should cost no more than needed and give the same answers.

The check in shows calls texts() to build a full list and only then asks contains. On a page where "Order #18" is the first of many labels, the answer is settled at that label, yet the rest of the page is still read. Tests pass page.shows("Ana") to a wait helper, which probably evaluates it again and again until the content arrives, so the waste repeats on each poll.

find already does the search that shows needs: it returns the first view whose full text equals the argument and gives up on a subtree whose root is not VISIBLE. Having shows ask whether find returns something lets it stop at the first match, and it needs no second walker that could drift from find. Caching the list between polls would be wrong, because the poll exists to notice that the views have changed. The two answers agree only if the listing skips hidden subtrees the way find does; it should, and that is worth confirming.

Once shows rests on find, the work per view matters more. Today find calls toString() on each text before comparing, which copies the characters when a view holds editable text. For editable text "Confirm" and the argument "Ana", that means copying seven characters to learn that the strings differ. TextUtils.equals compares the character sequences directly and sees that lengths 7 and 3 differ. It also returns false for a null argument against a non-null text, so find(null) still gives null, and shows(null) still gives false. A plain contentEquals on the argument would throw there instead.

A TextView is not a ViewGroup, so once its text is compared there is nothing below it to search and find can return at once. Any other view that is not a group also ends there, and the loop over children no longer repeats the type test and cast. Child order is untouched, so the first match stays the same view. Tests should pin down a text present twice, a text inside a GONE group, an absent text, and a match in an editable field.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,7 +77,9 @@
     }
 
     public boolean shows(String text) {
-        return texts().contains(text);
+        // Tests poll this while they wait, so it stops at the first match instead of listing every
+        // text of the page.
+        return find(text) != null;
     }
 
     /** The views of the type, in layout order. */
@@ -108,12 +111,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matches the full text exactly; the first match in depth-first order is returned.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+        // Matches the full text exactly; the first match in depth-first order is returned. The
+        // text is compared in place, so editable text is not copied at every view.
+        if (view instanceof TextView) {
+            return TextUtils.equals(((TextView) view).getText(), text) ? (TextView) view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
